When the subject request on the "选择专业" screen does not come back with a success of "true", the screen just stays blank. There is no message and no way to try again short of leaving and reopening it. A successful reply that carries no subjects looks exactly the same. A reply whose success field is missing would crash the screen.

The screen should tell the user when the subject list could not be loaded, or when it came back empty. It should let them request it again or leave. A missing success flag should count as a failure rather than a crash.

Today onCreate binds the views, sets up a vertical LinearLayoutManager on the RecyclerView and calls mvpPresenter.getSubject() once. When the reply arrives, getMajorBean first drops it if the activity is finishing. It then checks majorBean.getSuccess().equals("true"), and only in that case builds a SwichMajorLeftHomeAdapter2 from getListSubject() and sets it on the recycler. The comment above that check states the consequence plainly: otherwise the list stays empty. Nothing else happens on the failure path. The user sees a title bar over an empty area with no hint of what went wrong and no way to ask again. The only route out is the back arrow, which leads back to a screen that opens this activity fresh through an Intent.

There are three distinct bad outcomes. First, a reply with success "false" (or any other string) leaves the screen blank forever. Second, a reply with success "true" but an empty list installs an adapter with zero rows, which looks identical to the failure case. If the list is null, the result depends on how the adapter treats null, which is probably not gracefully. Third, a reply with no success value at all throws a NullPointerException at getSuccess().equals, because the receiver is the possibly-null value rather than the literal.

What I want is a recovery path that belongs to this screen's job of picking a subject. When the reply is unusable, the user should be told so and offered two choices: try again, which re-issues the same request, or go back, which closes the activity. I choose a modal dialog over a toast. A toast disappears and leaves the user exactly where they were, with a blank list and nothing to press. A dialog with a "重试" button gives the request a second path that needs no new views in the layout. I also avoid adding an empty-state view to the layout, since that would mean touching resources outside this class. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

To make "try again" mean the same thing as the first load, I route the initial request through a small private loadSubjects method. That method first dismisses any retry dialog that is still around and clears the reference, then calls mvpPresenter.getSubject(). onCreate calls it instead of calling the presenter directly. The positive button calls it too, so both paths behave identically. The dialog is kept in a retryDialog field so that a second failing reply while one dialog is already showing does not stack another on top. The showing method returns early in that case. The dialog is not cancelable, because tapping outside it would otherwise leave the same dead blank screen this work is meant to remove. The negative button "返回" simply calls finish().

In getMajorBean I keep the isFinishing() guard first, so a reply that arrives while the screen closes shows neither an adapter nor a dialog. I extend its comment to say so. The success test becomes "true".equals(majorBean.getSuccess()), which keeps the exact-string rule the existing comment describes, but treats a null value as a failure instead of crashing. I rewrite that comment, because "otherwise the list stays empty" would no longer be true. After that, a null or empty getListSubject() shows the dialog with "暂无可选专业", and a failed reply shows it with "专业列表加载失败". Only a non-empty list reaches the adapter, and that part is built exactly as before, with the activity as context and no limit on the number of subjects. I restructure the method into early returns, so the success path is no longer nested.

Two concrete inputs show the difference. A reply with success "false" today does nothing visible. Under the new code it shows the dialog titled "选择专业" with the message "专业列表加载失败". Pressing "重试" calls getSubject() again, and pressing "返回" closes the screen. A reply with success "true" and a list of three subjects behaves the same before and after: an adapter with those three entries is set on the recycler and no dialog appears. A reply with success "true" and an empty list today installs an empty adapter. Now it shows the dialog with "暂无可选专业" and sets no adapter.

Edge cases need care. A dialog that is still attached when the activity is destroyed, for example on rotation while it is showing, leaks its window. So I override onDestroy to dismiss retryDialog before calling super.onDestroy(). MvpActivity probably does its own cleanup there, such as detaching the presenter, and calling super keeps that intact. Dismissing a dialog that a button press has already dismissed is harmless. Retries cannot pile up: each button press dismisses the dialog before the new request goes out, and a later failure can create a fresh one. The presenter probably delivers replies on the main thread, since the existing code already touches the recycler from this callback, so showing a dialog there is safe.

Nothing outside this class changes. The class name, its ViewBinding fields and the way HomeFragment starts it through an Intent stay the same. The other three view callbacks keep their empty bodies, which the header comment still states correctly. I add a sentence to that comment about the new dialog.

A test should check four things. A failed reply shows the dialog with the failure message and sets no adapter. A null success value no longer throws. An empty list shows the empty-list message. Pressing retry calls getSubject() a second time, and a following successful reply installs an adapter whose item count matches the list. A test should also check that no dialog is shown when getMajorBean arrives while isFinishing() is true.

@@ -1,10 +1,13 @@
 /*
  * Shows the subject list in one vertical RecyclerView. onCreate binds the views, sets up the list
  * and requests the subjects, and getMajorBean hands the whole list to a single adapter. The other
- * view callbacks have empty bodies.
+ * view callbacks have empty bodies. A failed reply, or one without subjects, shows a dialog that
+ * offers to request the subjects again or to leave the screen.
  */
 package com.ralbefen.ui.tab1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,13 +32,15 @@
     TitleBar titleSwich;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+    // The dialog offering a new attempt after a failed or empty reply; null while none is pending.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_major_home2);
         ButterKnife.bind(this);
         initView();
-        mvpPresenter.getSubject();
+        loadSubjects();
     }
 
     @Override
@@ -55,21 +60,60 @@
     }
 
 
+    private void loadSubjects() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        mvpPresenter.getSubject();
+    }
+
+    private void showLoadFailed(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择专业")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void getMajorBean(MajorBean1 majorBean) {
-        // Replies that arrive while the screen is closing are dropped, so no adapter is set on it.
+        // Replies that arrive while the screen is closing are dropped, so no adapter or dialog is shown on it.
         if (isFinishing()) {
             return;
         }
-        // Only the exact string "true" counts as success; otherwise the list stays empty.
-        if (majorBean.getSuccess().equals("true")) {
-            List<MajorBean1.ListSubjectBean> listSubject = majorBean.getListSubject();
-            // Unlike the six-module screen, this places no limit on the number of subjects; the
-            // adapter gets the activity as its context along with the list.
-            SwichMajorLeftHomeAdapter2 adapter = new SwichMajorLeftHomeAdapter2(SwitchMajorHomeActivity2.this,listSubject);
-            recycler.setAdapter(adapter);
-
+        // Only the exact string "true" counts as success; anything else, a missing value included,
+        // offers a new attempt.
+        if (!"true".equals(majorBean.getSuccess())) {
+            showLoadFailed("专业列表加载失败");
+            return;
         }
+        List<MajorBean1.ListSubjectBean> listSubject = majorBean.getListSubject();
+        // A successful reply without subjects would leave a blank list, so it offers a new attempt too.
+        if (listSubject == null || listSubject.isEmpty()) {
+            showLoadFailed("暂无可选专业");
+            return;
+        }
+        // Unlike the six-module screen, this places no limit on the number of subjects; the
+        // adapter gets the activity as its context along with the list.
+        SwichMajorLeftHomeAdapter2 adapter = new SwichMajorLeftHomeAdapter2(SwitchMajorHomeActivity2.this,listSubject);
+        recycler.setAdapter(adapter);
     }
 
 
@@ -88,5 +132,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
